An event record carries its success rate and average change percent only as text, in whatever form the supplier sends them. A screen can print them, but anything that needs the figure itself, such as checking a threshold, picking a colour by sign or drawing a bar, has to strip percent signs and cope with blanks or placeholders on its own. Let the record also give both figures as numbers, clearly marking a figure that cannot be read, and let it say whether both are readable. The existing text must come back exactly as it was set.

The record keeps historySuccessRate and avgChangePct as String fields, and getHistorySuccessRate and getAvgChangePct hand those strings back untouched. The comment above the fields says the percent sign and the number format come from the supplier, so the class itself promises nothing about what the text looks like. That is good enough for putting the value in a text view and for nothing else.

The two values are quantities, though, and the questions one naturally asks of them are numeric: is the success rate above some level, is the average change up or down, how long should a bar be. With the present accessors, each caller answers by parsing. The obvious attempt, Double.parseDouble on the getter's result, throws NumberFormatException as soon as the text ends in a percent sign. Comparing the strings directly is worse, because it fails silently: "9.5%" sorts after "65.20%" as text.

I know that the detail presenter receives this object in its success callback and that the detail view takes it whole through putDetailData. So the record travels intact to the place where figures are shown, which makes it the sensible owner of the numeric reading. If the parsing sat in the presenter, the view would need its own copy or an extra argument, and the two could drift apart on what counts as a missing figure.

The simplest alternative is to change the two fields to double. I reject that because both getters are public and return String, so callers would stop compiling, and because the supplier's formatting would be lost. The object is also probably filled by a response mapper, and a numeric field facing a value like "65.20%" would probably make that mapping fail outright. The text stays the only stored state, and the numbers are a second way of reading it.

Another option is to parse once inside the setters and keep the doubles next to the strings. That has two weaknesses. A mapper that writes fields directly would go round the setters and leave the numbers at their defaults, and there would be two pieces of state to keep in step. Working the number out on each call avoids both, and one short regular expression match per call is cheap for a single record. The compiled Pattern is a static constant, so it is not rebuilt every time.

For the names I choose avgChangePctValue and historySuccessRateValue without a get prefix. Some mappers discover properties from getters, and a new getter could then appear as an extra property if the object is ever written out. I do not know which mapper is in use, so that still has to be checked, but avoiding the prefix costs nothing and removes the question. The same goes for hasRateValues, which avoids the is form.

A missing figure needs a distinct result. Zero is wrong, since a success rate of zero and an average change of zero are both real answers. A nullable Double invites an accidental unboxing failure in a comparison. I settle on Double.NaN: a threshold check written as greater-than or less-than is simply false for it, and the method comments state it. A caller that draws both figures would still have to test each one, so hasRateValues answers that in one call and is true only when both texts are readable.

The accepted format should be narrow and explicit. Double.parseDouble is more generous than people expect: it takes "NaN", "Infinity", exponents and a trailing d or f. I would rather match an optional sign, ASCII digits, an optional decimal part and an optional percent sign, and pass only the numeric group on to the parser. The full-width percent sign is accepted too, because it is a common variant in text typed with an East Asian input method. I write the digits as a 0-9 range instead of the digit shorthand, since regex engines differ on whether the shorthand covers other scripts.

Take "65.20%" as the success rate. At present getHistorySuccessRate returns "65.20%" and that is all the record offers. After the change the getter still returns "65.20%", while historySuccessRateValue returns 65.2. With "-1.35 %" as the average change, the getter keeps the space and the sign, and avgChangePctValue returns -1.35. For that pair hasRateValues is true.

Now take "--" as the average change, the sort of placeholder a supplier might send. The getter returns "--" before and after. The numeric reading does not match the pattern, so it gives NaN, and hasRateValues becomes false even if the success rate is fine. A null field, which is what a fresh object holds, follows the same path through an explicit check and also gives NaN, as do an empty string and one made only of blanks.

Two subtler cases deserve a decision. A text such as "-0.00%" parses to negative zero, which Double.compare and string formatting treat differently from plain zero, so I add 0.0 to the parsed result, and that turns it into ordinary zero. A text with a grouping comma such as "1,234.5%" is treated as unreadable, because a comma may be a decimal mark elsewhere and a wrong number is worse than none.

There is also the matter of unit. Texts of "65%" and "0.65" may mean the same thing to a supplier, but nothing in the record says so, and a real average change of 0.65 percent is perfectly plausible. Scaling small values up would therefore corrupt honest data. The number is returned as written, with the percent sign dropped and no scaling, and the comments say so. Two existing comments need care as well: the class header claims that every accessor only reads or writes its field, which now holds for getters and setters only, and the note on the rate fields should point to the numeric readings.

Tests should pin down the plain reading of "65.20%", a leading plus sign, a negative value with a space before the percent sign, and the full-width sign. They should check NaN for null, blank, "--", "NaN", "12d" and the grouped number, and that "-0.00%" compares equal to 0.0 under Double.compare. One test should set a text, read the number, and confirm that the getter still returns the identical text; another should set a second text and see the number follow it. For hasRateValues, both figures readable, either one unreadable, and a fresh object cover the ground.

@@ -2,11 +2,22 @@
  * Mutable holder for one event record: its own id, an event type id and name, a market, a long
  * date value, a stock count, a description, an int trend code, a success rate and average change
  * percent kept as text, and two picture paths. Unlike the other value objects here it is not
- * Serializable, and every accessor just reads or writes its field.
+ * Serializable. Every getter and setter just reads or writes its field; the numeric readings of
+ * the two rates are worked out from their text on each call and stored nowhere.
  */
 package com.valbetor.quolib.vo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LineDetailVo {
+
+    /**
+     * A rate as text: optional sign, digits, optional decimals, then an optional percent sign in
+     * its plain or full-width form. Group 1 is the number without the percent sign.
+     */
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*[%\uFF05]?");
 
     private int id;
     private int eventTypeId;
@@ -22,7 +33,9 @@
     private int trend;
     /**
      * Both rate fields are stored as text exactly as set, so any percent sign or number format
-     * comes from the supplier, not from this class.
+     * comes from the supplier, not from this class. For calculations use
+     * {@link #historySuccessRateValue()} and {@link #avgChangePctValue()}, which read the number
+     * out of the text and leave the text alone.
      */
     private String historySuccessRate;
     private String avgChangePct;
@@ -31,6 +44,16 @@
 
     public String getAvgChangePct() {
         return avgChangePct;
+    }
+
+    /**
+     * Average change as a number, read from the current text.
+     *
+     * @return the number as written, without the percent sign and without any scaling, so "-1.35%"
+     *         gives -1.35; {@link Double#NaN} when the text is missing or is not a plain number
+     */
+    public double avgChangePctValue() {
+        return parsePercent(avgChangePct);
     }
 
     public long getCalDate() {
@@ -61,6 +84,16 @@
         return historySuccessRate;
     }
 
+    /**
+     * Success rate as a number, read from the current text.
+     *
+     * @return the number as written, without the percent sign and without any scaling, so "65.20%"
+     *         gives 65.2; {@link Double#NaN} when the text is missing or is not a plain number
+     */
+    public double historySuccessRateValue() {
+        return parsePercent(historySuccessRate);
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +108,16 @@
 
     public int getTrend() {
         return trend;
+    }
+
+    /**
+     * Tells whether both the success rate and the average change can be read as numbers.
+     *
+     * @return false as soon as one of the two would come back as {@link Double#NaN}
+     */
+    public boolean hasRateValues() {
+        return !Double.isNaN(historySuccessRateValue())
+                && !Double.isNaN(avgChangePctValue());
     }
 
     public void setAvgChangePct(String avgChangePct) {
@@ -124,4 +167,20 @@
     public void setTrend(int trend) {
         this.trend = trend;
     }
+
+    /**
+     * Reads the number out of a rate text. Placeholders, grouped digits and anything else that
+     * does not match {@link #PERCENT_TEXT} count as unreadable instead of being guessed at.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        // Adding 0.0 turns the negative zero of a text like "-0.00%" into plain zero.
+        return Double.parseDouble(matcher.group(1)) + 0.0;
+    }
 }
